On the find account screen, the result of a reset link request can arrive while the app is in the background, for example because the user has switched to their mail app. The move to the confirmation screen is then dropped, and the user comes back to the email form as if nothing had happened. Such results should take effect when the user returns. Several results waiting together must open the confirmation only once and must not stack error dialogs. An error dialog should also close with the screen's view instead of outliving it.

The event collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. A stopped view therefore still collects, and each event is handled the moment it arrives. That is harmless for `EmailValidation`, which only sets a field error, but not for `NavigateToFindAccountConfirmation`. Once the fragment manager has saved its state, the fragment navigator logs and ignores `navigate()`. The event has been consumed by then, so nothing tries again.

This screen is especially exposed, because a user who has just asked for a reset link is likely to switch to a mail app straight away. Suppose the app is stopped and one `NavigateToFindAccountConfirmation` arrives. Under the present lines `navigate()` is called at once and ignored, and the user returns to the email form. Under the new lines the event waits, and the confirmation opens when the view is started again.

The obvious alternative is `repeatOnLifecycle` or `flowWithLifecycle`, but both cancel collection while the view is stopped. Whether an event then survives depends on how the view model builds `event`: a channel would keep it, while a shared flow without replay would drop it. I would rather not rest the fix on that. Calling `withStarted` inside `onEach` keeps the collector subscribed and delays only the handling. Its block does not suspend, so the state check and the `navigate()` call happen together on the main thread. When the view is already started the block runs immediately, so events in the foreground are handled as promptly as today.

Holding events has a consequence of its own, because several can now be handled back to back. If two navigation events are waiting, the first one changes the controller's current destination synchronously, while the fragment transaction that removes this view runs later. The second `navigate()` would then look for the action on the confirmation destination and probably throw `IllegalArgumentException`. I check that `currentDestination` still resolves the `actionId` of the directions before navigating. For two waiting events, the first opens the confirmation and the second does nothing. Asking the destination for the action also avoids tying the check to a hard-coded destination id.

The error dialog has a related lifecycle problem. The present code shows it and keeps no reference, so a rotation with the dialog open destroys the activity while the dialog's window is still attached, which leaks the window. Two `ShowErrorDialog` events also put one dialog on top of the other. I keep the shown dialog in `errorDialog`, dismiss the previous one before showing the next, and dismiss it in `onDestroyView`. With two waiting errors, the user sees only the latest message. After a rotation the dialog is gone, just as it is today, but it is closed properly.

The `when` moves into a `handleEvent` function, since it would otherwise sit two lambdas deep. The validation branch keeps its rule: an empty text becomes null through `ifEmpty` and clears the error, and any other text is shown. The message and the OK button of the dialog are also unchanged. As far as I know the rest of the program only injects this fragment, so a private function and a private field affect no caller.

One case stays open. If the view is destroyed while an event is waiting, for instance because the configuration changed in the background, `withStarted` ends with a cancellation and that event is lost. The present code does not deliver a background navigation in that case either, so this is no regression. Closing the gap would mean the view model keeping the outcome until it is acknowledged, which is a larger change outside this fragment.

A fragment test should move the scenario to `CREATED`, emit a navigation event, check that the current destination has not changed, then move to `RESUMED` and expect the confirmation. A second case should emit two such events while stopped and expect one confirmation entry and no exception. A third should show an error dialog, recreate the fragment, and check that the first dialog is no longer showing.

@@ -4,8 +4,9 @@
  * trimmed text. Three flows from the view model then drive the screen: uiState sets the toolbar,
  * texts and button, showLoading toggles the indicator, and event shows a field error, opens the
  * confirmation destination or shows an error dialog. All three are collected in the view
- * lifecycle's scope, so collection ends with the view, and the binding is cleared in
- * onDestroyView.
+ * lifecycle's scope, so collection ends with the view. An event that arrives while the view is
+ * stopped waits until the view is started again. The binding is cleared and an open error dialog
+ * is dismissed in onDestroyView.
  */
 package com.norrino.pros.findaccount
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.norrino.pros.R
 import com.norrino.pros.databinding.FindAccountBinding
@@ -41,6 +43,9 @@
      * with safe calls, so an emission that lands after the view is gone changes nothing.
      */
     private var binding: FindAccountBinding? = null
+
+    /** The error dialog shown last, kept so that it can be dismissed together with the view. */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FindAccountBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -86,24 +91,42 @@
             this.binding?.loadingIndicator?.isVisible = loading
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // An empty validation text becomes null through ifEmpty, which clears the field's error;
-        // any other text is shown as the error. The dialog's OK button has no listener, so it only
-        // closes the dialog.
+        // Navigation is ignored once the fragment manager has saved its state, so an event that
+        // arrives in the background is held until the view is started again.
         viewModel.event.onEach { event ->
-            when (event) {
-                is FindAccountEvent.EmailValidation -> this.binding?.emailAddress?.error = event.text.ifEmpty { null }
-                is FindAccountEvent.NavigateToFindAccountConfirmation -> findNavController().navigate(
-                    FindAccountFragmentDirections.actionToConfirmation(event.usingEmail, event.contactInfo)
-                )
-                is FindAccountEvent.ShowErrorDialog -> AlertDialog.Builder(requireContext())
+            viewLifecycleOwner.lifecycle.withStarted { handleEvent(event) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * An empty validation text becomes null through ifEmpty, which clears the field's error; any
+     * other text is shown as the error. The dialog's OK button has no listener, so it only closes
+     * the dialog.
+     */
+    private fun handleEvent(event: FindAccountEvent) {
+        when (event) {
+            is FindAccountEvent.EmailValidation -> binding?.emailAddress?.error = event.text.ifEmpty { null }
+            is FindAccountEvent.NavigateToFindAccountConfirmation -> {
+                val navController = findNavController()
+                val directions = FindAccountFragmentDirections.actionToConfirmation(event.usingEmail, event.contactInfo)
+                // Held events run back to back, so an earlier one may already have left this screen.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+            }
+            is FindAccountEvent.ShowErrorDialog -> {
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(requireContext())
                     .setMessage(event.text)
                     .setPositiveButton(R.string.ok, null)
                     .show()
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cleared before super so nothing touches the old views once they are being torn down.
         binding = null
         super.onDestroyView()
